Extracting an atlas region into a pixmap gives a wrong image when the packer stored that region rotated. The copy assumes the pixels sit upright in the page texture. For a rotated region the result comes out turned a quarter turn, and part of it is clipped against the untrimmed bounds. Drawables built from the same region already display upright, so the pixmap version does not match what the game shows. Any atlas region, rotated or not, should come back as an upright pixmap of its untrimmed size. Trimmed pixels should land at the same offset as today.

textureRegionToPixmap prepares the page's TextureData and allocates an RGBA8888 pixmap of originalWidth by originalHeight. It consumes the whole page pixmap and copies one rectangle out of it with drawPixmap. That rectangle is getRegionX, getRegionY, getRegionWidth by getRegionHeight. The destination y flips the bottom-based offsetY, using originalHeight minus getRegionHeight minus offsetY. This is correct only while the region's pixels in the page are oriented as the image is meant to be seen.

When the packer rotates a region, libgdx's TextureAtlas builds the AtlasRegion with its texture width and height swapped. packedWidth and packedHeight keep the trimmed size as displayed, while getRegionWidth and getRegionHeight describe the sideways block in the page. rotate is set to true. The present code ignores rotate, so it copies the sideways block as it lies. It also uses the swapped getRegionHeight in the vertical flip. Take a 30 by 20 image with no trim that is packed rotated. getRegionWidth is 20 and getRegionHeight is 30. The target pixmap is 30 by 20 and the destination y becomes 20 - 30 - 0 = -10. The result is a sideways 20 by 30 block drawn at (0, -10). Its top ten rows fall outside the pixmap, and the right ten columns stay transparent.

The drawable path already deals with this. atlasRegionToDrawable wraps the region in an AtlasSprite, and that sprite turns rotated regions back. The resource layer probably hands out drawables through it, so the two helpers disagree on exactly the regions the packer chose to rotate.

drawPixmap can only scale and translate, so it cannot undo a quarter turn. Rotated regions therefore need a per-pixel copy. I plan a small private helper that reads each pixel with getPixel and writes it with drawPixel. Both work in RGBA8888 ints, whatever the format of the page pixmap. The packer stores a rotated image turned a quarter turn counterclockwise. In upright coordinates with width W, upright pixel (x, y) sits at column y and row W - 1 - x of the packed block. A 3 by 2 image with rows "A B C" and "D E F" is stored as the rows "C F", "B E" and "A D". Under that mapping, upright (0, 0) reads packed (0, 2), which is A. Upright (2, 0) reads packed (0, 0), which is C. Upright (1, 1) reads packed (1, 1), which is E. Pixels land on a fresh transparent pixmap, so blending leaves each source pixel as it is, the same as the existing drawPixmap.

The destination offset should come from packedHeight rather than getRegionHeight, because packedHeight is the displayed height in both cases. For unrotated regions the two are equal. The example in the comment still holds with originalHeight 64, packedHeight 50 and offsetY 4, which give y = 10. I keep the unrotated branch on the same drawPixmap call with getRegionWidth and getRegionHeight, so that its result is unchanged, and I only pull the offset arithmetic into local variables. The comment now names packedHeight instead of regionHeight, because the code uses packedHeight.

I considered running the pixel loop for every region so that there is one code path. That would slow down the common unrotated case for no gain and would change how clipping behaves there, so the loop runs only when rotate is true. Everything else stays as it is: the class lock, prepare, consumePixmap, the pixmap size, and the disposal of the page pixmap after the copy. The header comment gains a sentence saying that rotated regions come back upright.

One edge case is trimming on a rotated region. offsetX and offsetY are given in upright coordinates, so placing the upright packedWidth by packedHeight block at (offsetX, originalHeight - packedHeight - offsetY) puts it where the sprite path shows it. The loop never reads outside the packed block, because it reads exactly packedHeight columns and packedWidth rows starting at getRegionX and getRegionY. Flipping via flip() is not in scope. The unrotated path does not handle it today either.

A test should pack a small asymmetric image with rotation forced. It should then check that the pixmap's corners match the source corners: top-left is A, top-right is C, and the bottom row is D E F. It should also check that an unrotated trimmed region still lands at the computed offset, for example y = 10 in the case above.

@@ -1,7 +1,8 @@
 /*
  * Turns textures and atlas regions into Drawables and builds new RGBA8888 Pixmaps by extracting,
  * scaling or cropping. resize and crop dispose the source pixmap they receive, so callers must not
- * use it afterwards. Each returned pixmap is new and belongs to the caller.
+ * use it afterwards. Each returned pixmap is new and belongs to the caller. Atlas regions that were
+ * packed rotated are extracted upright.
  */
 package com.galronix.libgdx.util;
 
@@ -28,14 +29,39 @@
 			// their original offset.
 			final Pixmap regionPixmap = new Pixmap(region.originalWidth, region.originalHeight, Pixmap.Format.RGBA8888);
 			final Pixmap full = textureData.consumePixmap();
+			// packedWidth and packedHeight are the trimmed size as the image is shown. For a rotated
+			// region the page holds it turned a quarter turn, so getRegionWidth and getRegionHeight
+			// are swapped relative to them.
+			final int packedWidth = region.packedWidth;
+			final int packedHeight = region.packedHeight;
 			// Atlas offsetY counts from the bottom while Pixmap y counts from the top, hence the
-			// flip. For example, originalHeight 64, regionHeight 50 and offsetY 4 give y = 10.
-			regionPixmap.drawPixmap(full
-					, (int) region.offsetX, (int) (region.originalHeight - region.getRegionHeight() - region.offsetY), region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
+			// flip. For example, originalHeight 64, packedHeight 50 and offsetY 4 give y = 10.
+			final int dstX = (int) region.offsetX;
+			final int dstY = (int) (region.originalHeight - packedHeight - region.offsetY);
+			if (region.rotate) {
+				copyRotatedRegion(full, region.getRegionX(), region.getRegionY(), packedWidth, packedHeight, regionPixmap, dstX, dstY);
+			} else {
+				regionPixmap.drawPixmap(full
+						, dstX, dstY, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
+			}
 
 			// The whole-texture pixmap is freed once the region has been copied out.
 			full.dispose();
 			return regionPixmap;
+		}
+	}
+
+	/**
+	 * Copies a region that the packer stored turned a quarter turn counterclockwise, turning it back
+	 * upright. width and height are the upright size, so the region covers height x width pixels of
+	 * the source starting at srcX, srcY.
+	 */
+	private static void copyRotatedRegion(Pixmap source, int srcX, int srcY, int width, int height, Pixmap target, int dstX, int dstY) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Upright pixel (x, y) sits at column y and row width - 1 - x of the packed block.
+				target.drawPixel(dstX + x, dstY + y, source.getPixel(srcX + y, srcY + width - 1 - x));
+			}
 		}
 	}
 
